The search results list builds a brand-new row layout and looks up every child view each time a row comes on screen. It ignores the recycled view that the list offers. Long result lists therefore stutter while scrolling and create garbage for every row shown. The adapter should reuse recycled rows the way a list adapter normally does. Each result must still show exactly what it shows today: name, distance, address, price, phone and the number of red stars. The dial and map actions must open the item the row now displays. A reused row must never carry stars over from the item it showed before.

Right now `getView` calls `View.inflate(context1, R.layout.result_item, null)` every time it runs. It then does thirteen `findViewById` lookups on the new tree and returns it. The `convertView` parameter is never read. The comment above the method admits this and builds on it: because the row is always fresh, the star backgrounds "always start from the layout defaults and only ever need to be turned red". That assumption is the only reason the star code is safe. It is also the reason the list inflates a full layout for every row that scrolls into view, which is the expensive part of binding a row.

I want to turn this into the usual recycling adapter. A row is inflated only when `convertView` is null. The child views are found once and kept in a holder attached with `setTag`. Later binds fetch the holder with `getTag` and only set data. This is the change the method's own signature invites. The parameter is already there; the adapter just throws it away.

The one real hazard is the stars. The present code only ever sets backgrounds to `R.drawable.stor_red`; it never sets one back. Suppose a row showed an item rated "4.5" and is then reused for an item rated "2". With the current branch chain, stars one and two are set red again, and stars three and four keep the red from the earlier item. An item with no rating, or a rating of "0", would not touch the stars at all and would inherit all the red. So recycling cannot be bolted on without also restoring the stars before each bind.

The code does not name the "off" drawable; the layout supplies it. So I cannot reset by resource id without guessing a name. Instead, when a row is first inflated I read `getBackground()` from each of the five star views and keep those drawables in the holder. Each drawable belongs to its own view, so giving it back to the same view later is safe. If the layout gives a star no background, `getBackground()` returns null, and handing null back simply clears it, which again matches the layout. I use `setBackgroundDrawable` for the reset rather than `setBackground`. The latter needs a newer API level than this code otherwise relies on, while the former works everywhere even though it is deprecated.

Once the stars sit in an array, the five-way `if`/`else if` chain collapses into a loop. The loop lights stars `0` to `star - 1` when `star` lies between 1 and 5. The current chain lights nothing for 0 and nothing for any value it has no branch for, such as 6 or -1. The range check `star >= 1 && star <= STAR_COUNT` keeps exactly that behaviour; the reset step alone handles the "none lit" cases. Truncation stays as it is: "3.8" parses to 3.8f, casts to 3, and lights three stars before and after the change. An empty or null `getOverall_rating()` still skips the block, and the row now shows the layout's default stars instead of whatever a previous item left.

I considered keeping the chain and only adding a reset before it. That would still mean four repeated `setBackgroundResource` runs of growing length, and once the views live in an array the chain is just a hand-unrolled loop. I also considered resetting only when the rating is present, but the no-rating case is exactly where stale red would survive, so the reset runs unconditionally before the rating is read.

The other fields are all overwritten on every bind already. `setText` is called for the phone (real number or "暂无电话"), name, distance, address and price (either "￥" plus the price or "￥-"). None of them can leak from a previous item, so they only need to read through the holder instead of locals. The `ImageView` with id `img` is looked up today and never used. I keep looking it up into the holder so the row keeps the same set of cached children. I do not start using it, since nothing in the adapter says what it should show.

The click listeners need a thought too. Both anonymous listeners capture the final `position` and read `ResoultMaplist.get(position)` at click time. With recycling, one `make_phone` layout and one `tv_map` view serve many positions over time. Every bind calls `setOnClickListener` again with a new listener capturing the current position, and that replaces the old one. So a tap always dials or maps the item the row currently shows. I will adjust the comment above the phone listener to say this, since the old comment only explains why `position` is final.

What stays out of scope: `getItem` still returns the position rather than the bean, and `getCount` keeps its null-or-empty rule. The JSON parse of `bean.getDistance()` into `ResuiltItemBeanBean` still happens on each bind, and the `Serializable` cast on the map extra stays as it is. The constructor signature does not change, so `ResoultActivity`, which builds the adapter with `new SearchAdapter(ResoultActivity.this, resoultMaplist)`, compiles and behaves as before. The inflation call keeps passing `null` as the parent, so the row's layout parameters are resolved as they are today.

Two pieces of scaffolding are new: a `STAR_COUNT` constant of 5, used for both the array sizes and the rating bound, and a private static `ViewHolder` class at the bottom of the adapter. The class is static so the holders do not keep a reference to the adapter. The `android.graphics.drawable.Drawable` import is needed for the saved backgrounds. The method returns `convertView`, which after the null check is either the freshly inflated row or the recycled one.

The doc comment on `getView` has to be rewritten, because it currently states that `convertView` is ignored and that stars never need resetting. After the change both claims are false. The comment should say that rows are reused and the stars are restored first.

For a test, the key case is binding the same `convertView` twice. Bind it first at a position whose rating is "5", then at a position whose rating is "1". After the second bind only the first star should carry the red drawable, and stars two to five should hold the same drawable objects they had straight after inflation. A second case binds a "4" row and then an item whose rating is empty, and expects no red star at all. A third checks that `getView(position, null, parent)` and `getView(position, recycled, parent)` leave the same texts in name, distance, address, price and phone. A fourth checks that clicking the map view on a recycled row puts the bean of the new position into the "map" extra.

Under the present code, scrolling a list of fifty results inflates a row for every item that comes on screen, and each bind does the full set of lookups. Under the new code only about one screenful of rows is ever inflated, and a bind is a tag lookup plus setting text and backgrounds. For a "3.8" item the visible result is the same three red stars as before, now also correct when the row earlier showed a five-star item.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 	private List<ResoultMapBean> ResoultMaplist;
 	private Context context1;
+
+	// Number of star views in each result row.
+	private static final int STAR_COUNT = 5;
 
 	public SearchAdapter(Context context, List<ResoultMapBean> ResoultMaplist) {
 		this.context1 = context;
@@ -52,35 +56,43 @@
 	}
 
 	/**
-	 * A fresh row is inflated on every call and convertView is ignored, so the star backgrounds
-	 * always start from the layout defaults and only ever need to be turned red.
+	 * Rows are inflated only when convertView is null and are reused otherwise. A reused row may
+	 * still show the stars of the item it held before, so the star backgrounds are restored to the
+	 * layout defaults on every call before the current rating turns some of them red.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View view_map = View.inflate(context1, R.layout.result_item, null);
-		TextView tv2_distance = (TextView) view_map.findViewById(R.id.distance);
-		ImageView view = (ImageView) view_map.findViewById(R.id.img);
-		TextView tv2_name = (TextView) view_map.findViewById(R.id.name);
-		final TextView tv_star_1 = (TextView) view_map
-				.findViewById(R.id.result_tv_star_1);
-		final TextView tv_star_2 = (TextView) view_map
-				.findViewById(R.id.result_tv_star_2);
-		final TextView tv_star_3 = (TextView) view_map
-				.findViewById(R.id.result_tv_star_3);
-		final TextView tv_star_4 = (TextView) view_map
-				.findViewById(R.id.result_tv_star_4);
-		final TextView tv_star_5 = (TextView) view_map
-				.findViewById(R.id.result_tv_star_5);
-		TextView tv_price = (TextView) view_map
-				.findViewById(R.id.result_tv_price);
-		TextView tv_address = (TextView) view_map
-				.findViewById(R.id.result_tv_address);
-		TextView tv_map = (TextView) view_map
-				.findViewById(R.id.result_tv_map);
-		TextView tv2_phone = (TextView) view_map.findViewById(R.id.phone);
-
-		LinearLayout make_phone = (LinearLayout) view_map
-				.findViewById(R.id.make_phone);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context1, R.layout.result_item, null);
+			holder = new ViewHolder();
+			holder.tv_distance = (TextView) convertView.findViewById(R.id.distance);
+			holder.img = (ImageView) convertView.findViewById(R.id.img);
+			holder.tv_name = (TextView) convertView.findViewById(R.id.name);
+			holder.tv_stars = new TextView[] {
+					(TextView) convertView.findViewById(R.id.result_tv_star_1),
+					(TextView) convertView.findViewById(R.id.result_tv_star_2),
+					(TextView) convertView.findViewById(R.id.result_tv_star_3),
+					(TextView) convertView.findViewById(R.id.result_tv_star_4),
+					(TextView) convertView.findViewById(R.id.result_tv_star_5) };
+			// Each star keeps its own layout background so it can be given back on reuse.
+			holder.starDefaults = new Drawable[STAR_COUNT];
+			for (int i = 0; i < STAR_COUNT; i++) {
+				holder.starDefaults[i] = holder.tv_stars[i].getBackground();
+			}
+			holder.tv_price = (TextView) convertView
+					.findViewById(R.id.result_tv_price);
+			holder.tv_address = (TextView) convertView
+					.findViewById(R.id.result_tv_address);
+			holder.tv_map = (TextView) convertView
+					.findViewById(R.id.result_tv_map);
+			holder.tv_phone = (TextView) convertView.findViewById(R.id.phone);
+			holder.make_phone = (LinearLayout) convertView
+					.findViewById(R.id.make_phone);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		final ResoultMapBean bean = ResoultMaplist.get(position);
 		String phone = ResoultMaplist.get(position).getTelephone();
@@ -91,15 +103,20 @@
 
 		//设置电话
 		if (phone != null && !"".equals(phone)) {
-			tv2_phone.setText(phone);
+			holder.tv_phone.setText(phone);
 		} else {
 			// The fallback text only affects the label; the dial listener reads the telephone from
 			// the list again.
 			phone = "暂无电话";
-			tv2_phone.setText(phone);
+			holder.tv_phone.setText(phone);
 		}
 
 		//设置星级
+		// A recycled row may still show the stars of an earlier item, so every star goes back to
+		// the background the layout gave it before the new rating is applied.
+		for (int i = 0; i < STAR_COUNT; i++) {
+			holder.tv_stars[i].setBackgroundDrawable(holder.starDefaults[i]);
+		}
 		String stat = itemBean.getOverall_rating();
 		if(stat !=null && !stat.equalsIgnoreCase("")) {
 			// 设置星级
@@ -107,34 +124,16 @@
 			// The rating is truncated, so "3.8" lights three stars; zero, or anything outside 1 to
 			// 5, lights none.
 			int star = (int) starValue;
-			if (star == 0) {
-				// 虚星
-			} else if (star == 1) {
-				tv_star_1.setBackgroundResource(R.drawable.stor_red);
-			} else if (star == 2) {
-				tv_star_1.setBackgroundResource(R.drawable.stor_red);
-				tv_star_2.setBackgroundResource(R.drawable.stor_red);
-			} else if (star == 3) {
-				tv_star_1.setBackgroundResource(R.drawable.stor_red);
-				tv_star_2.setBackgroundResource(R.drawable.stor_red);
-				tv_star_3.setBackgroundResource(R.drawable.stor_red);
-			} else if (star == 4) {
-				tv_star_1.setBackgroundResource(R.drawable.stor_red);
-				tv_star_2.setBackgroundResource(R.drawable.stor_red);
-				tv_star_3.setBackgroundResource(R.drawable.stor_red);
-				tv_star_4.setBackgroundResource(R.drawable.stor_red);
-			} else if (star == 5) {
-				tv_star_1.setBackgroundResource(R.drawable.stor_red);
-				tv_star_2.setBackgroundResource(R.drawable.stor_red);
-				tv_star_3.setBackgroundResource(R.drawable.stor_red);
-				tv_star_4.setBackgroundResource(R.drawable.stor_red);
-				tv_star_5.setBackgroundResource(R.drawable.stor_red);
+			if (star >= 1 && star <= STAR_COUNT) {
+				for (int i = 0; i < star; i++) {
+					holder.tv_stars[i].setBackgroundResource(R.drawable.stor_red);
+				}
 			}
 		}
 
-		tv2_name.setText(bean.getName());
-		tv2_distance.setText(itemBean.getDistance() + "米");
-		tv_address.setText(bean.getAddress());
+		holder.tv_name.setText(bean.getName());
+		holder.tv_distance.setText(itemBean.getDistance() + "米");
+		holder.tv_address.setText(bean.getAddress());
 
 		// 设置价格
 
@@ -142,14 +141,15 @@
 
 		// Only null shows the dash; an empty price shows the bare currency sign.
 		if (price != null) {
-			tv_price.setText("￥" + itemBean.getPrice());
+			holder.tv_price.setText("￥" + itemBean.getPrice());
 		} else {
-			tv_price.setText("￥-");
+			holder.tv_price.setText("￥-");
 
 		}
 
 		// position is final so the listeners can capture it; the list is read again at click time.
-		make_phone.setOnClickListener(new View.OnClickListener() {
+		// Both listeners are set again on every call, so a reused row acts on the item it now shows.
+		holder.make_phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -163,7 +163,7 @@
 		});
 
 
-		tv_map.setOnClickListener(new View.OnClickListener() {
+		holder.tv_map.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -177,7 +177,22 @@
 			}
 		});
 
-		return view_map;
+		return convertView;
+	}
+
+	// Holds the child views of one result row, and the star backgrounds the layout gave them, so
+	// a reused row needs no lookups and can have its stars restored.
+	private static class ViewHolder {
+		TextView tv_distance;
+		ImageView img;
+		TextView tv_name;
+		TextView[] tv_stars;
+		Drawable[] starDefaults;
+		TextView tv_price;
+		TextView tv_address;
+		TextView tv_map;
+		TextView tv_phone;
+		LinearLayout make_phone;
 	}
 
 
